The column sections screen does far more view work than it needs to. Every section holder is marked not recyclable, every bind builds a new grid adapter and a new click listener, and every grid cell is inflated from scratch with `convertView` ignored. Long column lists and repeated grid layout passes therefore keep inflating views. Sections and their cells should be recycled and reused, and a recycled section must never show a previous section's name or children. Replacing or clearing the column list through the adapter should also refresh the list on screen, instead of leaving stale sections until something else forces a redraw.

Today `onBindViewHolder` calls `setIsRecyclable(false)` on every holder, so RecyclerView keeps each section holder for the position it was first bound to. It has to create a fresh one for every section that scrolls into view. On top of that, each bind constructs a new `GridAdapter` over the section's child list and a new `ItemClickListener` over the same list, sets both on the grid, and then calls `notifyDataSetChanged` on an adapter that was just attached.

Inside the grid, `getView` ignores `convertView` and inflates `mul_column_list_item` on every call. It runs three `findViewById` lookups and reapplies the same rounded background and the same 15 dp padding every time. A GridView calls `getView` during measuring as well as during drawing, so each layout pass of each section probably inflates a full set of cells again.

The root cause is that the holder owns nothing. All per-section state is rebuilt at bind time, and the only way that stays correct is to forbid recycling. I want to invert that. The holder should own its grid adapter and its click listener, created once when the holder is created. Binding should only replace the data those objects look at.

I could keep the adapter per bind and just drop `setIsRecyclable(false)`. That would still create an adapter and listener on every bind, and the listener would close over whatever list it was given. I prefer one adapter per holder with a `setDatas` method that swaps the list and calls `notifyDataSetChanged`. That is the natural seam the existing `datas` field already suggests, since `getCount` already copes with a null list by reporting zero.

The click listener then has to stop holding its own copy of the child list. If it kept a list from construction time, a recycled holder would open the wrong column. I make it take the holder's `GridAdapter` and resolve the tapped column through `gridAdapter.getItem(position)`. The grid's positions come from the adapter the grid is showing, so they index whatever list that adapter holds at the moment of the tap. The existing rule stays as it is: a null child or a child with id 0 does nothing, and otherwise `MultipleColumnListActivity` starts with the column under the extra key "column".

Once holders recycle, the bind must overwrite everything a previous section left behind. When `getItem(position)` returns a column, the bind sets its name and hands its child list to the holder. A null child list still gives an empty grid. The else branch matters now. Today a null column leaves a freshly created holder untouched, which happens to look empty. A recycled holder would keep showing the previous section's title and cells. So for a null column I clear the title with `setText(null)` and bind a null child list.

For the grid cells I use the usual convertView pattern with a small per-cell holder. When `convertView` is null, the cell is inflated against the grid as parent without attaching, exactly as now. A new holder looks up the icon and the text view and stores itself as the view's tag. The background resource and the padding never vary between cells, so the holder applies them once, in its constructor. The 15 dp to pixels conversion and its comment move there. When `convertView` is not null, the holder comes back from the tag. After that, each call only sets the name and asks the image loader to display the column's image into the icon view.

The grid only ever hands back views that this adapter returned, so the tag cast is safe. The image loader is probably the kind that tracks requests per ImageView and cancels a pending load when the same view is reused. That still has to be checked, because it is what stops a reused cell briefly showing another column's icon.

Here is a concrete case: twenty sections with eight children each, scrolled from top to bottom. With the present lines RecyclerView creates twenty section holders, because none can be reused. It builds twenty grid adapters and twenty listeners, and inflates at least 160 cells, plus more for every extra measure pass. With the new lines it creates only as many section holders as are on screen plus its small cache. Each of those holders has exactly one adapter and one listener. Cells are inflated only when the grid has no view to hand back.

A second case covers recycling itself. A holder first bound to a section named "A" with children a1 and a2 is later rebound to a null column. Under the new bind, the title becomes empty and the grid reports zero items. Without the explicit reset it would still show "A", and tapping a1 would still open it.

Two public methods also need attention. `setColumns` only stores the new list and `clear` only empties the caller's list in place. Neither tells RecyclerView anything. With non-recyclable holders that staleness was already there, but with recycling it is more confusing, because holders that rebind pick up new data while visible ones do not. I add `notifyDataSetChanged()` to both. For `clear` the call sits inside the non-null branch, next to `columns.clear()`, and the Javadoc that promises no notification has to be rewritten. Emptying the caller's own list in place stays as it is, because a caller may rely on that.

The header comment describing "a new GridAdapter over the child list and a click listener over the same list" also becomes false and needs rewording. The same goes for the comment in the click listener about the grid being built over the listener's own list. `onCreateViewHolder` stays as it is, including inflating with a null parent, so the section layout's measured size does not change with this work. `getItemCount` and `getItem` also stay as they are.

The signature of `ItemClickListener` changes from taking a list to taking a `GridAdapter`. It is an inner, non-static class that needs an enclosing adapter instance, so nothing outside this adapter is likely to construct it. Nothing in the program appears to reference it either way.

A test should bind one holder to a section and then rebind the same holder to another section with a different child count. It should assert that the grid adapter's count and the title follow the second section, and that a simulated grid click at position 0 resolves to the second section's first child. It should also rebind to a null column and expect an empty title and zero grid items. Another check should call `getView` twice, passing the first result back as `convertView`, and assert that the same view instance returns with the new text. Finally, observers registered on the RecyclerView adapter should be notified by both `setColumns` and `clear`.

@@ -1,7 +1,8 @@
 /*
  * Shows columns as titled sections in a RecyclerView, each section holding a GridView of that
- * column's child columns. Binding a section builds a new GridAdapter over the child list and a
- * click listener over the same list, so grid positions map straight to child columns. Tapping a
+ * column's child columns. Section holders are recycled: each one owns a single GridAdapter and a
+ * click listener that reads from that adapter, and binding a section only swaps the adapter's
+ * child list, so grid positions map straight to the current child columns. Tapping a
  * child with a non-zero id opens MultipleColumnListActivity and passes the child column under the
  * extra key "column".
  */
@@ -44,11 +45,13 @@
 	}
 
 	/**
-	 * Empties the caller's own list in place and sends no change notification.
+	 * Empties the caller's own list in place and tells the RecyclerView that every section is
+	 * gone.
 	 */
 	public void clear() {
 		if (columns != null) {
 			columns.clear();
+			notifyDataSetChanged();
 		}
 	}
 
@@ -63,18 +66,16 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		Column column = getItem(position);
 		ColumnViewHolder columnViewHolder = (ColumnViewHolder) holder;
-		// Holders are marked not recyclable, so RecyclerView does not rebind them to other
-		// positions. Each bind still creates a new grid adapter and listener.
-		columnViewHolder.setIsRecyclable(false);
+		// Holders are recycled, so every bind overwrites everything a previous section left
+		// behind. The grid adapter and click listener belong to the holder and are reused; only
+		// their child list is swapped.
 		if (column != null) {
 			columnViewHolder.column_name.setText(column.getName());
-			List<Column> childColumns = column.getChildColumns();
 			// A null child list gives an empty grid, because GridAdapter counts it as zero items.
-			GridAdapter adapter = new GridAdapter(context, childColumns);
-			columnViewHolder.column_grid.setAdapter(adapter);
-			columnViewHolder.column_grid
-					.setOnItemClickListener(new ItemClickListener(childColumns));
-			adapter.notifyDataSetChanged();
+			columnViewHolder.bindChildColumns(column.getChildColumns());
+		} else {
+			columnViewHolder.column_name.setText(null);
+			columnViewHolder.bindChildColumns(null);
 		}
 	}
 
@@ -99,6 +100,7 @@
 
 	public void setColumns(List<Column> columns) {
 		this.columns = columns;
+		notifyDataSetChanged();
 	}
 
 	class ColumnViewHolder extends RecyclerView.ViewHolder {
@@ -106,62 +108,93 @@
 		public TextView column_name;
 		@ViewInject(R.id.column_grid)
 		private GridView column_grid;
+		private final GridAdapter gridAdapter;
 
 		public ColumnViewHolder(View itemView) {
 			super(itemView);
 			x.view().inject(this, itemView);
-		}
-	}
-
-	class GridAdapter extends BaseAdapter {
-		private Context context;
-		List<Column> datas;
-
-		public GridAdapter(Context context, List<Column> datas) {
-			this.context = context;
-			this.datas = datas;
-		}
-
-		@Override
-		public int getCount() {
-			return datas == null ? 0 : datas.size();
-		}
-
-		@Override
-		public Object getItem(int position) {
-			return datas.get(position);
-		}
-
-		@Override
-		public long getItemId(int position) {
-			return position;
-		}
-
-		@Override
-		public View getView(int position, View convertView, ViewGroup parent) {
-
-			// Each call inflates a new view against the grid as parent without attaching it, and
-			// convertView is ignored.
-			View itemView = LayoutInflater.from(context).inflate(
-					R.layout.mul_column_list_item, parent, false);
-			ImageView iconIv = (ImageView) itemView
+			gridAdapter = new GridAdapter(context, null);
+			column_grid.setAdapter(gridAdapter);
+			column_grid.setOnItemClickListener(new ItemClickListener(gridAdapter));
+		}
+
+		void bindChildColumns(List<Column> childColumns) {
+			gridAdapter.setDatas(childColumns);
+		}
+	}
+
+	/**
+	 * Looks up the views of one grid cell once and applies the cell's fixed background and
+	 * padding, so reused cells only need their text and icon replaced.
+	 */
+	class GridItemHolder {
+		final ImageView iconIv;
+		final TextView textTv;
+
+		GridItemHolder(View itemView) {
+			iconIv = (ImageView) itemView
 					.findViewById(R.id.find_fast_track_icon_iv);
-			TextView textTv = (TextView) itemView
+			textTv = (TextView) itemView
 					.findViewById(R.id.find_fast_track_tv);
 			LinearLayout relView = (LinearLayout) itemView
 					.findViewById(R.id.rel_view);
-
-			Column column = datas.get(position);
-			
-			 relView.setBackgroundResource(R.drawable.common_round_shape_right_bottom);
+			relView.setBackgroundResource(R.drawable.common_round_shape_right_bottom);
 			// 15 dp is converted to pixels so the padding looks the same on screens of different
 			// density.
 			int padding = Utils.dip2px(context, 15.0F);
 			relView.setPadding(padding, padding, padding, padding);
-			textTv.setText(column.getName());
-			imageLoader.displayImage(column.getColumn_img(), iconIv, options);
-
-			return itemView;
+		}
+	}
+
+	class GridAdapter extends BaseAdapter {
+		private Context context;
+		List<Column> datas;
+
+		public GridAdapter(Context context, List<Column> datas) {
+			this.context = context;
+			this.datas = datas;
+		}
+
+		public void setDatas(List<Column> datas) {
+			this.datas = datas;
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public int getCount() {
+			return datas == null ? 0 : datas.size();
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return datas.get(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			GridItemHolder itemHolder;
+			if (convertView == null) {
+				// Only a new cell is inflated, against the grid as parent without attaching it;
+				// cells the grid hands back as convertView are reused with their holder.
+				convertView = LayoutInflater.from(context).inflate(
+						R.layout.mul_column_list_item, parent, false);
+				itemHolder = new GridItemHolder(convertView);
+				convertView.setTag(itemHolder);
+			} else {
+				itemHolder = (GridItemHolder) convertView.getTag();
+			}
+
+			Column column = datas.get(position);
+			itemHolder.textTv.setText(column.getName());
+			imageLoader.displayImage(column.getColumn_img(), itemHolder.iconIv,
+					options);
+
+			return convertView;
 		}
 	}
 
@@ -170,18 +203,18 @@
 	 * 
 	 */
 	class ItemClickListener implements AdapterView.OnItemClickListener {
-		List<Column> childColumns;
-
-		public ItemClickListener(List<Column> childColumns) {
-			this.childColumns = childColumns;
+		private final GridAdapter gridAdapter;
+
+		public ItemClickListener(GridAdapter gridAdapter) {
+			this.gridAdapter = gridAdapter;
 		}
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// Positions come from the grid built over this same childColumns list, so they index
-			// it directly.
-			Column column = childColumns.get(position);
+			// Positions come from the grid that shows this adapter, so they index whatever child
+			// list the adapter holds at the moment of the tap.
+			Column column = (Column) gridAdapter.getItem(position);
 			// Tapping a null child or a child with id 0 does nothing.
 			if (column != null && column.getId() != 0) {
 				Intent intent = new Intent(context,
